The article screen gives up too easily. If fetching the page fails, the user sees a short tip over an empty page, and the only way to try again is to leave and reopen the article. If the page loads but has no article body, there is no tip at all, just a blank WebView. Both cases should be reported clearly, and the user should be able to reload the article from the same screen with one tap. A retry should not start while a load is already running.

Today loadArticle opens the loading dialog, then starts a plain background thread that fetches the page with Jsoup. It rewrites images, anchors and iframes, and takes the HTML of the elements with class single-content. On success it posts to the top bar, closes the dialog and loads the fragment into the WebView. On IOException it posts a runnable that closes the dialog and calls showTip with "加载失败，请重试！". The tip tells the user to retry, but the screen gives them no way to do it. The only entry point is initView, which runs once, so the user has to back out and tap the article again in the list.

The second gap is quieter. The comment above the single-content lookup already notes that when no element has this class, singleDoc.html() is an empty string. The code does nothing with that. The empty string goes straight into loadDataWithBaseURL and the dialog closes. The result is a white page with no message, which looks the same as a layout bug. The site could change its markup, or the link could point at a page that is not an article. Either way the user cannot tell that anything went wrong.

So the feature is one recovery path with two triggers. A failed fetch and an empty article body should both end with a visible tip and a retry control. Tapping that control should run the same load again for the same url.

For the control I want a text button on the right side of the QMUITopBarLayout. The top bar already carries the back button through addLeftImageButton, and addRightTextButton comes from the same library and returns a Button. I keep a reference to that Button. It starts hidden, because a retry control shown during the first load would only confuse. The failure path makes it visible, and every new load hides it again. The button needs a view id. The left button already uses R.id.topbar_right_btn1, and I do not want to assume another resource id exists, so View.generateViewId() is the simplest choice. The button is only reached through the field, never by id.

An alternative is to render an error page into the WebView itself, with a link or button in the HTML. That would need a JavaScript bridge or URL interception to call back into the activity. The code also strips every href on purpose, so links in this WebView are meant to be inert. A native button in the top bar fits that better and stays out of the article content.

Retrying needs the url after initView has finished. Right now it exists only as homeModel.url inside initView. I keep it in a field, articleUrl, set from the intent extra before the first load, and the button's click listener calls loadArticle(articleUrl). The intent extra is still read the same way, and start still packs the HomeModel under "homeModel". So HomeFragment and the test that checks the intent's component class keep working as they do today.

The two failure paths should not each carry their own copy of the posted runnable. The catch block already has one, and the empty-body case would need a nearly identical one. I move that into a private method, onLoadFailed, which takes the tip text. It posts to topBar, clears the in-progress state, closes the dialog, shows the tip and reveals the retry button. The background thread calls it directly. The anonymous Thread subclass has no method of that name, so the call resolves to the activity. The IOException branch passes the existing "加载失败，请重试！" unchanged, so a network or HTTP failure still shows the same words as today.

The empty-body check runs after singleDoc.html() is computed. It treats two cases as missing content: singleDoc has no elements, or the joined HTML is only whitespace. In those cases it calls onLoadFailed with "未找到文章内容，请重试！" and returns from run without posting the success runnable. The comment that used to just note the empty string now says that case is reported. The image, anchor and iframe rewrites still happen before this point, as they do now. Doing them on a document that turns out to have no body costs little.

A retry button brings a new risk: a quick double tap could start two threads, each opening a dialog and each posting a result. I add a loading flag. loadArticle returns at once while it is set, otherwise it sets the flag, hides the retry button and opens the dialog as before. The flag is cleared only inside the runnables posted to topBar, on the success path and in onLoadFailed. It is read and written only on the UI thread, so it does not need to be volatile. The first call from initView sees the flag false, so the initial load behaves exactly as before.

Here is one edge case I leave alone on purpose. A RuntimeException from Jsoup, such as an unusable url, is not an IOException and still escapes the thread as it does today. It would leave the flag set, but the retry button would also still be hidden, so nothing new breaks. Widening the catch would change which errors are reported, and that is a separate decision.

Two examples show the difference. Take an article url whose page has no element with class single-content. Today singleDoc is empty, html is "", the WebView loads an empty document, the dialog closes and no tip appears. After the change the dialog closes, the tip reads "未找到文章内容，请重试！", and a "重试" button shows in the top bar. Tapping it hides the button, reopens "加载中..." and fetches the same url again. Now take a url that fails with a timeout. Today the user gets "加载失败，请重试！" and nothing else. After the change they get the same tip plus the visible button, and a successful retry loads the article and leaves the button hidden.

A test should check that the retry button is hidden after initView starts the first load. It should check that the button becomes visible after a failure, driven through onLoadFailed or a url that cannot be reached. It should check that a second loadArticle call while one is running does not open a second dialog. The existing check that start targets this activity's class should pass untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -35,7 +36,18 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    // Shown in the top bar only after a failed load, so the user can fetch the article again.
+    private Button retryButton;
+    private String articleUrl;
+    // Set while a fetch is running; only touched on the UI thread.
+    private boolean loading;
+
     private void loadArticle(final String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         //解析网页
        new Thread(){
@@ -47,7 +59,7 @@
 
                     // This is selected before the rewrites below, but Elements holds live nodes,
                     // so those edits still appear in singleDoc.html(). If no element has this
-                    // class, the html is an empty string.
+                    // class, the html is an empty string, which is reported as a failure below.
                     Elements singleDoc = document.getElementsByClass("single-content");
                     Elements elements = document.getElementsByTag("img");
                     // Full width with auto height scales each image to the WebView width while
@@ -66,9 +78,16 @@
                     }
 
                     final String html = singleDoc.html();
+                    if (singleDoc.isEmpty() || html.trim().length() == 0) {
+                        // The page was fetched but has no article body; report it with a retry
+                        // instead of showing an empty WebView.
+                        onLoadFailed("未找到文章内容，请重试！");
+                        return;
+                    }
                         topBar.post(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 dismissLoadingDialog();
                                 // With a null base URL, relative resource paths in the fragment
                                 // have no page origin to resolve against.
@@ -79,13 +98,7 @@
                 }catch (IOException e){
                     // Jsoup reports network failures and non-success HTTP statuses as IOException,
                     // which lands here.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    onLoadFailed("加载失败，请重试！");
                 }
 
             }
@@ -93,6 +106,20 @@
 
     }
 
+
+    // Called from the loading thread; switches to the UI thread, closes the loading dialog, shows
+    // the tip and offers the retry button so the article can be loaded again on this screen.
+    private void onLoadFailed(final String tip) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                dismissLoadingDialog();
+                showTip(topBar, tip);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     public static void start(Context context, HomeModel homeModel){
         Intent intent = new Intent(context, HomeArticleDetailActivity.class);
@@ -110,12 +137,21 @@
                         finish();
                     }
                 });
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
         // Assumes the activity was started through start(); without the extra this is null and the
         // next line throws.
         HomeModel homeModel = (HomeModel) getIntent().getSerializableExtra("homeModel");
         topBar.setTitle(homeModel.title1);
 
-        loadArticle(homeModel.url);
+        articleUrl = homeModel.url;
+        loadArticle(articleUrl);
     }
 
     @Override
